On the case download list, pressing Back while rows are being ticked for download does not leave selection mode. It is treated like any other Back press, so the user loses the screen and the ticks already made. Back should first leave selection mode, hiding the checkboxes and the download button. Only a further Back should leave the screen. Outside selection mode, Back should behave as it does now.

Selection mode lives in the `selectMode` flag. The only ways to end it are a second tap on the more icon and the download button, which resets the flag to false. Nothing connects the flag to the Back key, so a Back press during selection gets the activity's ordinary handling, which probably finishes the screen. Users generally expect Back to close a temporary mode before it closes the screen that hosts it, and here the cost of getting that wrong is a set of ticks that must be made again.

I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an `onBackPressed` override. The callback can be disabled, and while it is disabled the dispatcher passes Back on as it does today, so I need no branch that recreates the default behaviour. The file already imports `viewModels` from `androidx.activity`, so the library is present. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher never runs.

The callback has to be enabled exactly while `selectMode` is true. Setting `isEnabled` by hand at each assignment would be easy to forget, and the download button assigns the flag separately from the more icon. A setter on `selectMode` covers every assignment, so the download button needs no change of its own. The work that the more icon does now, which is setting checkbox visibility, the flag and the button visibility, moves into one function that takes the wanted state. The icon passes `!selectMode` and Back passes false. The comment about reading the old value before the flip no longer applies, so it is reworded along with the KDoc on the flag.

Take a list of three rows. One tap on the more icon calls `setCheckVisible(true)` on each row, makes `selectMode` true and shows the button. Today a Back press then leaves all of that untouched and goes to the default handling. With the callback, the same press calls `setCheckVisible(false)` on the three rows, sets the button to `GONE` and makes `selectMode` false, which also disables the callback, so the next Back takes the default path. If the user taps the download button instead, `selectMode` becomes false, the callback is disabled, and a single Back takes the default path, as it does now.

Back hides the checkboxes with the same `setCheckVisible(false)` call as the second tap on the icon. Whether a row forgets its tick when hidden is up to `DownloadFileView`, and both ways out behave alike in that respect. A test should pin down that the first Back in selection mode keeps the activity open with the button gone, that the second Back closes it, and that Back closes it at once when selection was never entered or was ended by the download button. It should also confirm that two taps on the more icon still show and then hide the checkboxes. The component's `injectLawFileDownloadCase` only takes the activity as its parameter, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -40,9 +41,36 @@
 
     /**
      * True while the rows show their checkboxes and the download button is visible. The more icon
-     * toggles it, and the download button resets it to false.
+     * toggles it, and the Back key and the download button reset it to false. The setter keeps
+     * selectModeBackCallback enabled only while this is true.
      */
     private var selectMode: Boolean = false
+        set(value) {
+            field = value
+            selectModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes Back leave select mode first. While disabled, Back keeps its default behaviour.
+     */
+    private val selectModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateSelectMode(false)
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes and the download button together with the flag.
+     */
+    private fun updateSelectMode(enabled: Boolean) {
+        binding.fileListLayout.forEach {
+            if (it is DownloadFileView) {
+                it.setCheckVisible(enabled)
+            }
+        }
+        selectMode = enabled
+        binding.downloadButton.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 
     private val viewModel: LawCaseFileListViewModel by viewModels()
 
@@ -187,16 +215,10 @@
         binding.includedActionBar.rightText.visibility = View.GONE
         binding.includedActionBar.moreIcon.setImageResource(R.drawable.check_more)
         binding.includedActionBar.titleText.text = "下载列表"
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
         binding.includedActionBar.moreIcon.setOnClickListener {
-            // Checkbox visibility is set from the old value before selectMode flips. So the first
-            // tap shows checkboxes and the download button, and the second hides both.
-            binding.fileListLayout.forEach {
-                if (it is DownloadFileView) {
-                    it.setCheckVisible(!selectMode)
-                }
-            }
-            selectMode = !selectMode
-            binding.downloadButton.visibility = if (!selectMode) View.GONE else View.VISIBLE
+            // The first tap shows checkboxes and the download button, and the second hides both.
+            updateSelectMode(!selectMode)
         }
 
         binding.downloadButton.setOnClickListener {
